The procedure plan link editor only works if the table asks for the editor component before it hands over the row model. The decision whether a row has a link is made in setValue from the button text, and that text is left over from whichever cell was prepared last. If the calls come the other way round, a row with a visible link can ignore the click, and a row with no link can still open the plan screen. The outcome should depend only on the link actually shown and the current row's task, whatever order the two calls come in.

Today setValue decides everything at once. It looks at linkButton.getText(). If the text is empty it clears requestedProcedure. Otherwise, for a TaskInstance model, it takes the first requested procedure and passes the task to linkProvider. The button text only changes inside getTableCellEditorComponent, which copies it from the renderer. So setValue reads whatever text the previous preparation left behind. The class comment admits this ("so that call must come first"), but nothing in the editor enforces that order. The generic table editor that calls setValue probably has its own sequence, and I don't want correctness to depend on it.

Two concrete cases show the problem. First, the previous cell showed a link, so the button text is non-empty, and then setValue arrives for row B, whose renderer will show an empty link. setValue sees non-empty text and keeps B's first procedure. Then getTableCellEditorComponent blanks the text. The user clicks a cell with no link and still gets navigated. Second, the previous cell was empty and row C shows a link. setValue sees empty text and stores null. The text appears afterwards, but a click on the visible link does nothing.

The cause is that two inputs, the displayed text and the row model, arrive through two separate calls, and the combination is computed at the first one. The fix is to stop combining early. setValue will only remember the model. The procedure is worked out at the moment it is actually needed, from the text the button shows at that time and the latest model. By then both calls have happened for the cell being edited, so their order no longer matters.

An alternative the code suggests is to keep the early computation and run it again at the end of getTableCellEditorComponent as well. That would still pair the new text with a stale model when the component call comes first, or a stale text with a new model in the other order. It just moves the race. A second alternative is to look at the cell value inside setValue instead of the button text. But the renderer is what decides whether a link is shown, and it needs the table, row and column that setValue does not receive. Resolving lazily avoids both problems.

Concretely, I replace the requestedProcedure field with a currentModel field that setValue fills. A private resolveRequestedProcedure method then does the old work. It returns null when the button text is empty or the model is not a TaskInstance. Otherwise it takes the first element of getRequestedProcedures(), or null if there is none, hands the task to linkProvider.setCurrentTaskInstance even when there are no procedures (as before), and returns the procedure. getCellEditorValue returns the result of that method. The emptiness rule, the first-procedure rule and the non-task case all behave exactly as they did in setValue. Only the moment of evaluation moves.

In actionPerformed I resolve the procedure into a local variable before calling stopCellEditing. Ending the edit fires editingStopped and delegates to the parent editor. That may well lead to getCellEditorValue or a new preparation, so capturing first ties the click to the cell that was actually clicked. The existing order stays: editing ends before the click check, ignored clicks still close the edit, and the list area handling, the toolbar clear, the sign-off context clear and the cycle list clear all run as before. The only differences are that the null check and the call to linkToProcedurePlanScreen use the local value.

One observable shift is when linkProvider receives the task. It used to get it during setValue; now it gets it when the value is resolved, that is, on getCellEditorValue or on a click. The provider is held privately by this editor, and the only thing in this class that relies on it is the navigation call, which always comes right after resolution. So the task is still set before navigation. Resolution also sets the task on clicks that are later ignored as not single. That is harmless, because the same task would have been set by setValue before.

Edge cases stay the same. A row with link text but a task with no requested procedures resolves to null and does nothing, while the provider still receives the task. A model that is not a TaskInstance gives null. A click with Ctrl or Shift held still fails isSingleClicked after editing has stopped. The class comment and the setValue comment both describe the old ordering requirement and need rewriting. The field comment explains why the model is kept.

In the first example, with the new code, row B's model is stored, the text is blanked, and a click resolves against empty text to null, so there is no navigation. In the second example, row C's model is stored, the text is set to the link, and a click resolves C's first procedure and opens the plan screen.

A test should drive both call orders with a stub renderer that returns a JLinkButton with or without text. It should assert that getCellEditorValue returns the first procedure only when the currently shown text is non-empty. It should also check that a BUTTON1_MASK action reaches linkToProcedurePlanScreen with that procedure in both orders, and never reaches it for a cell whose link is empty.

@@ -1,10 +1,10 @@
 /*
  * Edits the procedure plan cell as a clickable link button. getTableCellEditorComponent copies the
- * renderer's look onto the editor's own button. setValue receives the row's model, keeps the
- * task's first requested procedure and passes the task to the link provider. The emptiness check
- * in setValue reads the text set by the latest getTableCellEditorComponent call, so that call must
- * come first. A plain left click ends editing and, when a procedure was kept and the list area is
- * the current screen, hides the list and opens the plan screen.
+ * renderer's look onto the editor's own button. setValue receives the row's model and keeps it.
+ * The task's first requested procedure is worked out only when it is needed, from the link text
+ * currently shown and the latest model, and the task is then passed to the link provider, so the
+ * two calls may come in either order. A plain left click ends editing and, when a procedure was
+ * found and the list area is the current screen, hides the list and opens the plan screen.
  */
 package com.renvorio.ris.client.lta.listarea.procedureplan;
 
@@ -59,7 +59,11 @@
      */
     private GenericTableCellEditor parentEditor;
 
-    private RequestedProcedure requestedProcedure;
+    /**
+     * The row model handed over by the latest setValue call. The procedure is worked out from it
+     * only when it is needed, so setValue and getTableCellEditorComponent may come in any order.
+     */
+    private Object currentModel;
 
     public ProcedurePlanTableCellEditor(ProcedurePlanLinkButtonTableCellRenderer renderer,DefaultController toolbarController) {
         this.renderer = renderer;
@@ -109,6 +113,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The procedure is worked out from the link text being clicked and the latest row model
+        // before editing ends, so the outcome belongs to the cell that was clicked.
+        RequestedProcedure procedure = resolveRequestedProcedure();
+
         // Editing ends before the click check, so clicks that are later ignored still close the
         // edit.
         stopCellEditing();
@@ -117,7 +125,7 @@
             return;
         }
 
-        if (requestedProcedure != null){
+        if (procedure != null){
         	IWorkspaceCanvasFormController currentController = getWorkspaceController().getCurrentController();
 
         	// Navigation happens only from the list area. Its model is marked as opening the plan
@@ -129,7 +137,7 @@
 				toolbarController.clear();
         		SignOffProductContext.getInstance().clearContext();
         		RisCycleListController.getInstance().clear(false);
-				linkProvider.linkToProcedurePlanScreen(requestedProcedure);
+				linkProvider.linkToProcedurePlanScreen(procedure);
         	}
         }
 
@@ -143,32 +151,31 @@
 
     @Override
     public void setValue(Object value, Object model) {
-        // Empty link text means the row shows no link, so a click does nothing.
-        if (StringUtils.isEmpty(linkButton.getText())){
-            requestedProcedure = null;
-        } else if (model instanceof TaskInstance) {
-            TaskInstance taskInstance = (TaskInstance) model;
-
-            // Only the first requested procedure is used. A task with none leaves
-            // requestedProcedure null.
-            Iterator<RequestedProcedure> iter = taskInstance.getRequestedProcedures().iterator();
-            if (iter.hasNext()){
-                requestedProcedure = iter.next();
-            } else {
-                requestedProcedure = null;
-            }
-
-            // The provider receives the task even when the task has no procedures.
-            linkProvider.setCurrentTaskInstance(taskInstance);
-        } else {
-            requestedProcedure = null;
-        }
-
+        // Only the row model is kept here. Whether the row shows a link is decided from the
+        // button text when the procedure is needed, so this call may come before or after
+        // getTableCellEditorComponent.
+        currentModel = model;
     }
 
     @Override
     public Object getCellEditorValue() {
-        return requestedProcedure;
+        return resolveRequestedProcedure();
+    }
+
+    private RequestedProcedure resolveRequestedProcedure() {
+        // Empty link text means the row shows no link, so a click does nothing.
+        if (StringUtils.isEmpty(linkButton.getText()) || !(currentModel instanceof TaskInstance)){
+            return null;
+        }
+        TaskInstance taskInstance = (TaskInstance) currentModel;
+
+        // Only the first requested procedure is used. A task with none gives null.
+        Iterator<RequestedProcedure> iter = taskInstance.getRequestedProcedures().iterator();
+        RequestedProcedure procedure = iter.hasNext() ? iter.next() : null;
+
+        // The provider receives the task even when the task has no procedures.
+        linkProvider.setCurrentTaskInstance(taskInstance);
+        return procedure;
     }
 
     private IWorkspaceController getWorkspaceController() {
